Serializing an object to JSON always strips the same fixed set of bookkeeping properties (typedId, version, lastUpdateDate, diskFolder and so on). Callers that persist other objects sometimes need to leave out further volatile or derived properties as well, and today their only choice is to post-process the JSON or build their own mapper, duplicating the filter setup. Callers should be able to name extra properties to drop for a single call, without changing what the existing one-argument serialization produces. They should also be able to read, but not change, the default ignored names.

Today serializeToJSONAsString builds a fresh mapper from getObjectMapperWithEmptyMaps, creates a SimpleBeanPropertyFilter with serializeAllExcept(IGNORED_ATTRIBUTES), registers it under the id "FILTER_OUT_IGNORED_FIELDS", swaps in FilterOutIgnoredFieldsInstrospector so every type reports that id, and writes the value. The set of dropped names is the static IGNORED_ATTRIBUTES, filled once in the static block. Nothing about the call can vary it: a caller serializing context parameters and a caller serializing results get exactly the same filtering.

The gap is that the filter is both good and rigid. All the hard work, matching the filter id to the introspector and keeping the normal Jackson annotations working, sits inside this one method. A caller that wants one more property gone, say a generated label or a timestamp of its own, would have to copy that setup or strip the text afterwards. Both are worse than letting the method take the extra names.

I see a few ways to do this. One is to make IGNORED_ATTRIBUTES public or add a mutator. That would let one caller silently change output for every other caller in the process, and the set is a plain HashSet that would then be written from any thread. I reject that. Another is a varargs String parameter. That is convenient, but a later call passing a bare null would be ambiguous if other overloads appear. It also fits poorly with callers that already hold a set of names. A Collection<String> parameter is the plainest choice, and the merged Set built from it is what serializeAllExcept already accepts.

So the plan is a second public serializeToJSONAsString(Object, Collection<String>) that holds the body the one-argument method has now. The one-argument method delegates to it with an empty set. Its name, signature, checked exception and output stay exactly as they are, so the existing callers in the serializer classes keep compiling and keep getting the same JSON. Java overload resolution picks the exact one-argument method for those calls, so the new overload cannot capture them.

Merging belongs in a small private helper. If the extra collection is null or empty, the helper returns IGNORED_ATTRIBUTES itself. That is the set the filter is built from today, so the default path does not even allocate. Otherwise it copies IGNORED_ATTRIBUTES into a new HashSet and adds each non-null extra name. Null elements are skipped because a null property name can never match a bean property, and keeping it in the set gains nothing. The static set is never written after the static block, so the comment saying it is only read afterwards stays true. I will spell that out in its javadoc.

For read access I add a getter that wraps IGNORED_ATTRIBUTES in Collections.unmodifiableSet. A caller that wants to show or log which names are dropped by default can do so, and cannot add to or clear the shared set. That needs a new import of Collections, and the overload needs Collection. Both go next to the existing java.util imports, kept alphabetical.

Names are matched exactly and case-sensitively, like the defaults, because serializeAllExcept compares property names as strings. The filter reaches wherever the introspector hands out the filter id, and it hands it to every annotated element. So an extra name applies to nested beans as well as the top-level object, just as typedId does today. That is probably what callers want, because the defaults already behave this way. I will say so in the javadoc so nobody expects the extra names to apply only at the top level.

An extra name that is already in the defaults, such as "version", simply collapses in the set and changes nothing. The overload offers no way to keep a default-ignored property. That is deliberate: the defaults are there so serialized files do not churn on server bookkeeping. Re-enabling them per call would be a different feature with different risks.

Take an example. A bean has typedId "1.P", name "x" and label "y". Today serializeToJSONAsString gives an indented object with "label" and then "name", sorted alphabetically, and no typedId. After the change, the one-argument call gives exactly the same text. The overload with a singleton collection holding "label" gives an object with only "name". The overload with null or an empty list gives the same text as the one-argument call.

A second example: the extra collection holds "version" and a null element. The merged set equals the defaults, so the output is identical to the default call and no exception is thrown. A call with a bean that has no property named like any extra entry also behaves like the default. serializeAllExcept does not complain about names that never match.

The file header comment says that serializeToJSONAsString combines the IGNORED_ATTRIBUTES set with a filter id. With the overload that is no longer the whole story, so I extend it to say that callers may add names for a single call and that the static set is never modified. The inline comment above the filter line says the filter drops exactly the names in IGNORED_ATTRIBUTES. That would become false, so I rewrite it to speak of the merged set. The comment about the filter id matching FILTER_ID stays accurate and stays put.

The mapper is still created per call through getObjectMapperWithEmptyMaps, and the filter provider is still built per call. A per-call set of names therefore cannot leak into another call, which is the property that makes this option safe. I keep the rest of the method body unchanged, including reassigning objectMapper from setAnnotationIntrospector, so the behaviour of the writer stays the same.

A test should pin down four things. First, the one-argument output is byte-for-byte equal to the overload called with an empty list and with null. Second, an extra name removes that property from both a top-level and a nested bean. Third, default names such as typedId and diskFolder are still absent when extras are given. Fourth, after a call with extras, a following default call still includes the extra property, proving the static set was not mutated. A last check should confirm that the set from the getter throws UnsupportedOperationException on add.

Nothing else in the file has to change. The mapper factories, the typed-id helpers and the descriptor lookup are untouched. Their callers keep getting what they get now.

@@ -4,7 +4,8 @@
  * descriptor from where a file sits in the folder tree. Each mapper factory builds a new mapper on
  * every call, so a caller can reconfigure the one it gets without affecting others.
  * serializeToJSONAsString combines the IGNORED_ATTRIBUTES set with a filter id that a custom
- * introspector assigns to every type.
+ * introspector assigns to every type. Callers may name further properties to drop for a single
+ * call; those are merged into a copy, so the shared IGNORED_ATTRIBUTES set is never modified.
  */
 package net.galsazo.logic.core;
 
@@ -21,6 +22,8 @@
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,8 @@
 
     /**
      * Property names dropped from the output of serializeToJSONAsString. The static block fills
-     * the set once, and afterwards it is only read.
+     * the set once, and afterwards it is only read. Extra names passed by a caller are merged into
+     * a copy of this set and never added to it.
      */
     private static final Set<String> IGNORED_ATTRIBUTES = new HashSet<>();
 
@@ -63,6 +67,14 @@
         IGNORED_ATTRIBUTES.add("errors");
         IGNORED_ATTRIBUTES.add("diskFolder");
 
+    }
+
+    /**
+     * Returns a read-only view of the property names that serializeToJSONAsString always leaves
+     * out. Any attempt to modify the returned set throws UnsupportedOperationException.
+     */
+    public static Set<String> getIgnoredAttributes() {
+        return Collections.unmodifiableSet(IGNORED_ATTRIBUTES);
     }
 
     public static ObjectMapper getObjectMapper() {
@@ -112,11 +124,25 @@
 
     /** @return JSON representation of the object, but ignoring some properties like typedId, diskFolder, etc.  */
     public static String serializeToJSONAsString(Object object) throws JsonProcessingException {
+        return serializeToJSONAsString(object, Collections.emptySet());
+    }
+
+    /**
+     * As {@link #serializeToJSONAsString(Object)}, but also leaves out the given property names in
+     * addition to the default ignored ones. Names are matched exactly, like the defaults, and apply
+     * to every serialized bean, nested ones included. A null or empty collection gives the same
+     * output as the single-argument version; null elements are skipped.
+     *
+     * @return JSON representation of the object without the default and the additional properties
+     */
+    public static String serializeToJSONAsString(Object object, Collection<String> additionalIgnoredAttributes)
+            throws JsonProcessingException {
 
         ObjectMapper objectMapper = Utils.getObjectMapperWithEmptyMaps();
-        // serializeAllExcept drops exactly the names in IGNORED_ATTRIBUTES from each bean the
-        // filter is applied to.
-        SimpleBeanPropertyFilter filter = SimpleBeanPropertyFilter.serializeAllExcept(IGNORED_ATTRIBUTES);
+        // serializeAllExcept drops exactly the merged names (IGNORED_ATTRIBUTES plus any extra
+        // names of this call) from each bean the filter is applied to.
+        SimpleBeanPropertyFilter filter = SimpleBeanPropertyFilter.serializeAllExcept(
+                mergeIgnoredAttributes(additionalIgnoredAttributes));
         // This id must equal FilterOutIgnoredFieldsInstrospector.FILTER_ID, because the
         // introspector hands that id to every class and the provider has to resolve it to this
         // filter.
@@ -127,6 +153,24 @@
         objectMapper = objectMapper.setAnnotationIntrospector(new FilterOutIgnoredFieldsInstrospector());
 
         return objectMapper.writer(filterProvider).writeValueAsString(object);
+    }
+
+    /**
+     * Returns IGNORED_ATTRIBUTES itself when there is nothing to add, otherwise a new set holding
+     * the defaults plus the non-null extra names. The shared set is never written to.
+     */
+    private static Set<String> mergeIgnoredAttributes(Collection<String> additionalIgnoredAttributes) {
+        if (additionalIgnoredAttributes == null || additionalIgnoredAttributes.isEmpty()) {
+            return IGNORED_ATTRIBUTES;
+        }
+
+        Set<String> merged = new HashSet<>(IGNORED_ATTRIBUTES);
+        for (String name : additionalIgnoredAttributes) {
+            if (name != null) {
+                merged.add(name);
+            }
+        }
+        return merged;
     }
 
     public static long convertTypedIdToId(String typedId) {
